Reconfiguring audio with the callback already in use ignores the rest of the request: a live buffer keeps its old sample rate, and a switch to live gets no buffer at all. Live audio should follow the latest rate and category, otherwise playback is mispaced or silent.

configureAudio decides whether to touch the buffer with a single test, callback != externalAudioCallback. The sample rate and category only matter once that test passes, so a caller that keeps its callback and changes anything else gets nothing. Callers pass category, rate and callback together on every call, so each call should be read as the full desired state. There is a related leftover: a new callback with a category other than LIVE_VIDEO stops the old buffer but leaves recorder pointing at it, so a later check for a missing buffer would be fooled by a dead one.

Take callback A with LIVE_VIDEO at 8000, then A with LIVE_VIDEO at 16000. Today the second call falls straight through and the buffer stays at 8000. With the rate remembered in recorderSampleRate, 16000 differs from 8000, so the old buffer is stopped and a new one starts at 16000. Or take A with MP4_TRANS, then A with LIVE_VIDEO at 8000: today recorder stays null after both calls, whereas the null check now builds a buffer at 8000.

The tempting shortcut is to call setSampleRate on the running buffer. Here it is only ever called before start, and whether a started buffer honours a new rate would have to be checked. Replacing the buffer follows the path a changed callback already takes, including leaving the new buffer without a frame callback of its own at this point. The cost is that audio still queued in the old buffer is probably lost at the switch, which seems acceptable when the rate itself changes.

Repeating an identical live call must still keep the running buffer, or every repeat would interrupt the sound. I clear recorder only in the non-live branch, so a live rebuild goes directly from the old buffer to the new one without an extra null moment for the thread delivering audio. The same callback with a non-live category still leaves an existing buffer alone. Tests should pin down the rate change, the move from non-live to live, and the identical repeat. The method comment says the new rate is not applied, so it has to change too.

@@ -57,6 +57,7 @@
     private int encodeArg1, encodeArg2, encodeArg3;
     private CopyOnWriteArrayList<OnFigureOutFrameListener> figureOutListeners;
     private AvDataBuffer recorder;
+    private int recorderSampleRate;
 
     private OnVideoDataCallback videoDispatcher = new OnVideoDataCallback() {
         @Override
@@ -379,7 +380,8 @@
     /**
      * A null callback stops and drops the buffer. A new callback different from the current one
      * stops the old buffer and, for LIVE_VIDEO, starts a fresh paced buffer at sampleRate. Passing
-     * the same callback again keeps the existing buffer, and the new sampleRate is not applied.
+     * the same callback again keeps the existing buffer, unless the category is LIVE_VIDEO and the
+     * buffer is missing or was built for another sampleRate; then a fresh one is started as well.
      * The category argument only decides whether a buffer is built; audio routing checks the
      * stream's own category field.
      */
@@ -390,15 +392,23 @@
             }
             recorder = null;
         } else {
-            if(callback != externalAudioCallback) {
+            // The buffer gets its rate before it starts, so a new rate needs a new buffer even
+            // when the callback stays the same.
+            boolean live = category == Category.LIVE_VIDEO;
+            boolean bufferOutdated = live && (recorder == null || sampleRate != recorderSampleRate);
+            if(callback != externalAudioCallback || bufferOutdated) {
                 if(recorder != null) {
                     recorder.stop();
                 }
-                if(category == Category.LIVE_VIDEO) {
+                if(live) {
                     recorder = new AvDataBuffer();
                     recorder.setPaced(true);
                     recorder.setSampleRate(sampleRate);
                     recorder.start();
+                    recorderSampleRate = sampleRate;
+                } else {
+                    //do not keep a stopped buffer around
+                    recorder = null;
                 }
             }
         }
